In the list of a user's liked posts, the next page is requested only when the layout asks for it or the list comes to rest at its very bottom, so every 20 posts the reader hits the end and waits. Please have the next page start loading while a few rows are still below the screen. A page fetched early must never be requested twice, and if it fails or comes back empty before the reader reaches the end, the rows on screen must stay visible. A refresh must win over any page still on its way.

The class comment says load-more is started by the layout or by the list coming to rest at its bottom. Both mean the reader has already run out of rows before anything is asked for. The scroll listener has an onScroll callback that receives the first visible row, the visible count and the total, which is all that is needed to see the end coming, yet its body is an empty viewCreated check and does nothing. That callback is the natural home for an early request.

I want the trigger to be a distance in rows: when 5 or fewer rows remain below the screen, ask for the next page. Pages are 20 items, so 5 leaves most of a page to read before the request goes out. I keep this as a constant in the class and not a setting from the arguments, since nothing here suggests that different callers want different distances.

With 20 rows loaded, first visible row 10 and 4 rows visible, 6 rows are below the screen. The present onScroll does nothing, and the new one also declines, because 6 is above the limit. At first visible row 11 with 4 visible, 5 rows are left. Today that still does nothing and the reader carries on to the bottom; with the change loadPosts(false) runs there, the index moves forward and the next page is appended when it arrives.

The simplest alternative is to call postLoadingMore from onScroll, but that goes through the layout's load-more state, so it would show the indicator in the middle of reading. Calling loadPosts directly keeps the early load invisible. The cost is that the layout no longer knows a load is running, so the fragment has to track that itself.

onScroll fires many times during one gesture, and loadPosts increments the page index on every call. Without a gate, a single fling would request several pages. I therefore keep a flag that is true only after a page with rows has arrived and drops to false as soon as any load starts. That one flag covers a load in flight, a failed load and a reply without posts: in each case scrolling stays quiet until some load brings rows again. The inherited loadMore flag is checked too, because the response handler already hands it to setLoadMoreEnabled as the answer to whether paging should go on. An empty list is excluded as well, since zero rows below the screen would otherwise count as being near the end.

The reader can still reach the end before the early page arrives, and then onLoadMore is called. At present it always calls loadPosts(false), which would request the page after the one in flight. The right answer is to send nothing and remember that the reader is now waiting. The reply already stops both indicators, whichever one started the load, so the indicator ends at the right moment.

That waiting state also decides how failures look. Today every error calls showErrorStatus, which is reasonable when the reader asked for the page. For a page nobody asked for, it would probably put an error screen over rows that are being read. So an early load that fails while nobody waits shows nothing, and decrementPageIndex still runs, so the next load-more asks for the same page. If the reader has reached the end in the meantime, the error is shown as it is now. The same holds for a reply with zero items: showEmptyStatus is skipped for an early page nobody waits for and stays as it is for every load the reader started or is waiting on.

Refresh is the case that needs the most care. A pull-to-refresh resets the index and replaces the list, while an earlier page may still be travelling. In the present lines nothing ties a reply to the list it was requested for. If page 3 is in flight when the reader refreshes and its reply lands after the refreshed first page, its rows are appended directly behind page 1. If it fails instead, decrementPageIndex moves an index that now belongs to the new list. Early loading makes that overlap far more common, so I cannot leave it alone.

To settle it, each refresh raises a counter and every request remembers the value it started with. A reply whose value no longer matches returns at once, before it touches the indicators, the index or the adapter. In the example above, page 3 is requested at count 1, the refresh makes it 2, and the late reply sees 1 against 2 and is dropped, leaving the spinner for the refresh's own reply. Only refreshes raise the counter. If every load did, a second load-more would throw away the page before it and leave a gap.

The prefetch flags are cleared at the top of both reply handlers, ahead of the viewCreated check, so a reply that arrives after the view is gone does not leave a prefetch marked as running. A refresh clears the running flag as well, which means a prefetch overtaken by a refresh cannot swallow a later onLoadMore.

A short first page deserves a thought. If all its rows fit on the screen, onScroll is probably called after layout with nothing left below, and the next page is requested straight away. That is useful, and it cannot run on without end, because a page without rows keeps the flag false and loadMore is checked each time. I should still check how setRefreshFlags decides that value for a partly filled page, though the gate holds either way.

Tests should pin down the boundary of 6 against 5 rows below, a single request across many onScroll calls, and onLoadMore during an early load sending no second request. They should also cover a silent failure followed by a load-more that asks for the same page index, the error status appearing once the reader is waiting, and a late page dropped after a refresh on both the success and the error path. Three comments change with the behaviour: the class summary of what starts load-more, the one on loadPosts about the page index, and the one on the empty status.

@@ -2,7 +2,8 @@
  * Shows a paged list of the posts one user has liked, fetched 20 at a time from
  * DailyApi.getLikedPosts. The posts are turned into Transforms and shown by a TransformAdapter in
  * a ListView inside a SwipeToLoadLayout. Pull-to-refresh resets the inherited page index and
- * replaces the list. Load-more, started by the layout or by the list coming to rest at its bottom,
+ * replaces the list. Load-more, started by the layout, by the list coming to rest at its bottom or
+ * quietly by scrolling close to its end,
  * appends the next page. Row taps go through an EmptyTransformListener to UIHelper,
  * InteractionManager and ShareManager. An InteractionManager listener, live between onViewCreated
  * and onDestroyView, patches rows when likes, follows or deletions happen elsewhere.
@@ -66,6 +67,28 @@
 public class UserLikesFragment extends SlidingBackFragment implements OnLoadMoreListener, OnRefreshListener {
 
     private static final String TAG = UserLikesFragment.class.getSimpleName();
+    /**
+     * The next page is requested once this many rows or fewer are left below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    // prefetch state
+    /**
+     * True once a page with rows has arrived and no load has started since.
+     */
+    private boolean prefetchReady = false;
+    /**
+     * True while a page requested by scrolling is on its way.
+     */
+    private boolean prefetching = false;
+    /**
+     * True when load-more was asked for during a prefetch, so the reader is waiting for that page.
+     */
+    private boolean prefetchAwaited = false;
+    /**
+     * Counts refreshes; a reply to a request older than the latest refresh is dropped.
+     */
+    private int refreshCount = 0;
 
     // body views
     private SwipeToLoadLayout swipeToLoadLayout;
@@ -411,7 +434,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             	if(!viewCreated) {
-                }
+                    return;
+                }
+
+                prefetchNextPage(totalItemCount - firstVisibleItem - visibleItemCount, totalItemCount);
             }
 
             @Override
@@ -571,6 +597,12 @@
     public void onLoadMore() {
         Logger.debug(TAG, "swipe callback: onLoadMore");
         
+        // A prefetched page is already on its way; its reply stops the indicator.
+        if(prefetching) {
+            prefetchAwaited = true;
+            return;
+        }
+
         // Uses the current page index, which loadPosts increments to fetch the next page.
         loadPosts(false);
     }
@@ -604,20 +636,56 @@
     }
 
     /**
+     * Requests the next page without any indicator while a few rows are still below the screen.
+     */
+    private void prefetchNextPage(int rowsBelow, int totalItemCount) {
+        if(!prefetchReady || !loadMore || totalItemCount == 0 || rowsBelow > PREFETCH_DISTANCE) {
+            return;
+        }
+
+        prefetching = true;
+        loadPosts(false);
+    }
+
+    /**
+     * Clears the prefetch state when a reply arrives. Returns true if the page was prefetched and
+     * nobody is waiting for it, so its failure or emptiness must not cover the list.
+     */
+    private boolean finishPrefetch() {
+        boolean quiet = prefetching && !prefetchAwaited;
+        prefetching = false;
+        prefetchAwaited = false;
+        return quiet;
+    }
+
+    /**
      * The page index moves forward before the request and back on error. If page 3 fails, the
-     * index returns to 2 and the next load-more asks for 3 again.
+     * index returns to 2 and the next load-more asks for 3 again. A reply overtaken by a later
+     * refresh touches neither the index nor the list.
      */
     private void loadPosts(final boolean isRefresh) {
         if(user == null) {
             return;
         }
 
+        if(isRefresh) {
+            refreshCount++;
+            prefetching = false;
+        }
+        prefetchReady = false;
+        final int startedAt = refreshCount;
+
         incrementPageIndex();
 
         // Pages are fixed at 20 items, and the request carries the current session.
         DailyApi.getLikedPosts(UserManager.getInstance().getSession(), user.id, getPageIndex(), 20, new ApiListener<PostsResult>() {
             @Override
             public void onResponse(PostsResult result) {
+                if(startedAt != refreshCount) {
+                    return;
+                }
+                boolean quiet = finishPrefetch();
+
             	if(!viewCreated) {
                     return;
                 }
@@ -654,15 +722,22 @@
 					adapter.appendAll(items);
 				}
                 adapter.notifyDataSetChanged();
-                // Any reply with zero items shows the empty-likes status, whether it came from a
-                // refresh or a load-more.
-                if (itemCount == 0) {
+                // Only a page that brought rows lets scrolling ask for another one.
+                prefetchReady = itemCount > 0;
+                // A reply with zero items shows the empty-likes status, whether it came from a
+                // refresh or a load-more, unless it is a prefetched page nobody is waiting for.
+                if (itemCount == 0 && !quiet) {
 					showEmptyStatus(getString(R.string.s_status_tip_empty_likes));
 				}
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(startedAt != refreshCount) {
+                    return;
+                }
+                boolean quiet = finishPrefetch();
+
             	if(!viewCreated) {
                     return;
                 }
@@ -671,7 +746,10 @@
             		swipeToLoadLayout.setRefreshing(false);
                 	swipeToLoadLayout.setLoadingMore(false);
             	}
-                showErrorStatus();
+                // A prefetch nobody is waiting for fails silently; load-more asks for it again.
+                if(!quiet) {
+                    showErrorStatus();
+                }
                 // Undoes the increment in loadPosts so the failed page is asked for again next
                 // time.
                 decrementPageIndex();
